The splash screen always holds the user for a full second before moving on, even when they would rather get straight into the app. A tap on the splash should skip the rest of that wait and go on at once to the same screen the timer would open. The mandatory-update check must still apply, and a tap must never open the next screen twice.

Today onResume posts an anonymous Runnable with a fixed delay of 1000 milliseconds. When it runs, it asks ConfigData whether a mandatory update is required and calls launchNextScreen only if the answer is false. onPause clears every pending callback with removeCallbacksAndMessages(null). Nothing else starts the next screen, so the user always waits the whole second and a touch on the splash does nothing. The Runnable is anonymous, so there is also nothing a tap handler could cancel or reuse.

I will turn that Runnable into a named field, launchTask, so that the delayed post and the tap run exactly the same code. The mandatory-update check then stays on both paths and is not copied. onResume posts launchTask with the same 1000 delay. The tap handler removes launchTask from the handler and runs it at once. I considered making the delay shorter or configurable instead, but that still takes the choice away from the user. Running launchNextScreen straight from the tap would also skip checkMandatoryUpdate, which the header comment treats as a gate on leaving the splash.

The tricky part is repeats. Right after the tap, launchNextScreen starts the next activity and calls finish(), but finishing is not instant, so a fast double tap could start the next screen twice. There is a second case as well. After the delayed task has run and checkMandatoryUpdate has returned true, the splash stays up, and taps must not keep calling checkMandatoryUpdate, which probably shows its own prompt each time. A launchPending flag covers both cases. onResume sets it when it posts. launchTask clears it as soon as it runs, and onPause clears it along with the callbacks. The tap handler only acts while the flag is set. For the listener I use android.R.id.content, so that a tap anywhere on the layout counts. The copyright TextView is not clickable by default and will not take the tap. This needs an import for android.view.View.

Two examples. Suppose there is no mandatory update and the user taps 300 ms after resume. Today nothing happens and the next screen opens at 1000 ms. With the tap handling, the pending post is removed, launchTask runs at about 300 ms, and the next screen opens once. Now suppose a mandatory update is required. Today and afterwards alike, the task runs at 1000 ms, sees true and leaves the splash up. A later tap finds launchPending false and does nothing.

A Robolectric test can build the activity with setup(), perform a click on the content view and check that the next started activity is HomeAct or ConfigHomeAct, following the isFirstTime preference. A second click should not start another activity. A test that advances the looper by a second with no tap should still see the launch happen. A test should also pin down that after onPause a click starts nothing.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -156,6 +157,18 @@
 
         setContentView(R.layout.splash);
 
+        // A tap anywhere on the splash skips the rest of the delay, but only while the delayed
+        // launch is still waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!launchPending) {
+                    return;
+                }
+                handler.removeCallbacks(launchTask);
+                launchTask.run();
+            }
+        });
+
         TextView text = (TextView)findViewById(R.id.splash_copywrite_text);
 
 	   	// The current year from Calendar is the only format argument, so the notice follows the
@@ -185,21 +198,36 @@
 
 	}
 
+	/**
+	 * True from the moment onResume posts the delayed launch until it runs or is cancelled. A tap
+	 * on the splash only acts while this is set, so it cannot start the next screen twice or
+	 * repeat the mandatory update check after the delayed task has already made it.
+	 */
+	private boolean launchPending = false;
+
+	/**
+	 * Starts the next screen unless ConfigData reports a mandatory update. Posted with a delay by
+	 * onResume and run at once by a tap on the splash.
+	 */
+	private final Runnable launchTask = new Runnable() {
+
+		public void run() {
+			launchPending = false;
+			// While checkMandatoryUpdate returns true, the splash stays up and no next screen is
+			// started.
+			if (!ConfigData.getInstance(FlashAct.this).checkMandatoryUpdate(FlashAct.this)) {
+				launchNextScreen();
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The one second delay keeps the splash visible. Every resume posts the delayed launch
-		// again; onPause removes the one still waiting.
-		handler.postDelayed(new Runnable() {
-
-		  public void run() {
-			  // While checkMandatoryUpdate returns true, the splash stays up and no next screen is
-			  // started.
-			  if (!ConfigData.getInstance(FlashAct.this).checkMandatoryUpdate(FlashAct.this)) {
-				  launchNextScreen();
-			  }
-					  }
-		}, 1000);
+		// The one second delay keeps the splash visible unless the user taps it. Every resume
+		// posts the delayed launch again; onPause removes the one still waiting.
+		launchPending = true;
+		handler.postDelayed(launchTask, 1000);
 	}
 
 	@Override
@@ -207,6 +235,7 @@
 		// A null token removes every pending callback. Without this, a paused splash would still
 		// start the next screen after the delay.
 		handler.removeCallbacksAndMessages(null);
+		launchPending = false;
 		super.onPause();
 	}
 
